While a page or HTML block is loading, the screen shows a blank WebView with no sign that anything is happening. On a slow connection this looks like a broken screen, and users may back out before the content arrives. The activity already has a veil frame in its layout, but nothing shows or hides it. The veil should cover the WebView from launch until the page finishes loading or fails, and again for each in-place link. It must not linger behind the error dialog. Launchers should be able to turn this off with a boolean extra, com.evdaro.extra.WEBVIEW_SHOW_LOADING_VEIL, which defaults to true.

Today the activity looks up a view called veilframe in initViews and stores it in mVeilView. The only code that touches it is the pair showVeil and hideVeil, which set it to VISIBLE or GONE. Their comment says they exist for subclasses. The base class never calls either one. So while mWebView is fetching the data URI or rendering the content extra, the user sees whatever the WebView shows before its first paint, which is usually an empty white area. The page content is the whole point of this screen, so that empty stretch is the moment users are most likely to give up.

The layout already has a veil frame, so the visual element exists and only the wiring is missing. A WebView reports its loading state through two channels. WebViewClient gives onPageStarted, onPageFinished and onReceivedError. WebChromeClient gives onProgressChanged. createWebViewClient already builds an anonymous WebViewClient that overrides only shouldOverrideUrlLoading, and createWebChromeClient builds an empty WebChromeClient. These are the natural places to hook in. The alternative would be to show the veil around each loadUrl call in onCreate and in the internal-link branch and then guess when to hide it. That misses redirects and pages started by JavaScript, so the callbacks are the better source of truth.

I also want an opt-out, because some launchers may load local or trivial content where a flash of the veil is worse than nothing. The other extras are read as literal keys in onCreate. I will add a public constant for the new key so launchers can refer to it, and store the value in a boolean field that defaults to true. A launcher that passes nothing gets the veil. A launcher that passes false gets exactly today's behaviour: the base class never changes the veil's visibility.

To make the opt-out clean, I route every automatic show and hide through two small private helpers, showLoadingVeil and hideLoadingVeil. They check the flag and then call the existing showVeil and hideVeil. The protected pair stays untouched, so a subclass that calls showVeil directly still gets an unconditional show whatever the extra says. I only extend their comment to say the base class now also uses them for the loading state.

The extra is read in initViews, right after mVeilView is found. The veil is then shown at once when the flag allows it. There is a gap between onCreate starting the load and the WebView delivering onPageStarted, and showing the veil this early closes it. The cost is that every path that never loads anything must take the veil down again. All such paths in onCreate go through showContentError: no network, no URI and no content, or an exception while reading the intent. So showContentError hides the loading veil right where it already sets mWebView to GONE. The comment above initViews in onCreate says initViews must come first because showContentError hides mWebView. That is now also true of the veil, so I update the comment to match.

In the WebViewClient, onPageStarted shows the loading veil and onPageFinished hides it. Each calls super first. A redirect chain may fire several start and finish pairs. The veil is then shown and hidden a few times, which is harmless because each call only sets a visibility. For the internal-link branch of shouldOverrideUrlLoading, view.loadUrl with the stripped URL leads to an onPageStarted, so in-place navigation gets the veil too without touching that method. The external branch starts another app and finishes the activity, so the veil state there does not matter.

onPageStarted receives a favicon Bitmap, so I need an import for android.graphics.Bitmap. I deliberately do not log the url in the new callbacks. onCreate takes care to redact URIs that carry nai_auth_token=, and a new log line at page start would undo that.

Errors need care. When the main frame fails to load, the WebView normally still calls onPageFinished, but I do not want to rely on that alone. I also override the four-argument onReceivedError to hide the veil, so the WebView's own error page is not hidden behind it. On newer platform levels that signature is deprecated, but the default implementation of the newer overload still forwards main-frame errors to it. Overriding it therefore covers both without raising the minimum level.

In the WebChromeClient, I override onProgressChanged and hide the veil once newProgress reaches 100. This is a second safety net for pages where onPageFinished is late or skipped, which happens with some JavaScript-driven navigations. I compare with >= rather than == as a defensive bound. The veil is never shown from onProgressChanged, only hidden, so partial progress values cannot bring it back after a finish.

One subtlety is subclass overrides. createWebViewClient and createWebChromeClient are protected, so a subclass that supplies its own client loses these callbacks. Its veil would then stay up after the show in initViews, unless it hides it itself or its launcher passes false. That seems acceptable: such a subclass already controls loading and has showVeil and hideVeil available. I will keep the behaviour in the base clients and mention it in the file's header comment, so the coupling is easy to find.

Take an intent whose data is an https page URI, with no extras and a working network. Today the WebView stays blank until the page paints, and the veil frame keeps whatever visibility the layout gives it, probably hidden. With the new lines, mShowLoadingVeil is true, initViews shows the veil, and onPageStarted keeps it up. onPageFinished, or progress reaching 100, sets it to GONE and the page appears. If the user taps a link of the form webview:help.html, the prefix is stripped, help.html loads in place, and the veil covers the view again until that load finishes.

Now take the same intent with com.evdaro.extra.WEBVIEW_SHOW_LOADING_VEIL set to false. The flag is false, both helpers return without doing anything, and the veil is never touched by the base class, just as today. Finally, with no active network, initViews shows the veil. networkStatus is false, so showContentError runs with R.string.zone_no_connectivity. It sets mWebView to GONE, hides the veil and shows the non-cancelable dialog, so the dialog does not sit over a lingering veil.

Nothing else changes for callers. The Action map still points ACTION_WEBVIEW at this class, the existing extras keep their keys and meaning, and the analytics and reporting paths are untouched.

For tests, an instrumentation test should launch the activity with a data URI and check three things: the veil is VISIBLE right after creation, it is GONE once onPageFinished has fired, and with the extra set to false it is never made visible by the base class. A no-content launch should show the error dialog with the veil GONE. Driving the client callbacks directly on the created WebViewClient is a cheap way to check that onReceivedError hides the veil. It should also check that onProgressChanged with 50 leaves it visible and with 100 hides it.

@@ -4,7 +4,9 @@
  * data URI, or else the HTML content extra; otherwise it shows an error dialog that finishes the
  * activity. A tapped link loads in place when it carries the internal prefix, or opens in another
  * app while this activity finishes. Each handled link is recorded in the reporting database, and
- * onResume sends a screen view for the URI to the analytics tracker.
+ * onResume sends a screen view for the URI to the analytics tracker. While a page loads, the veil
+ * frame covers the WebView. The default clients from createWebViewClient and createWebChromeClient
+ * hide it again. A launcher can turn this off by passing false for EXTRA_SHOW_LOADING_VEIL.
  */
 package com.evdaro.zone.lib.core;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,6 +43,13 @@
 	private SlideDialogFragment mDialogFragment;
 	
 	private String mPageTitle;
+	
+	/**
+	 * Boolean intent extra. When false, the veil frame is not shown while pages load. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_LOADING_VEIL = "com.evdaro.extra.WEBVIEW_SHOW_LOADING_VEIL";
+	
+	private boolean mShowLoadingVeil = true;
     
 	/**
 	 * Links starting with this prefix stay inside the WebView after the prefix is removed.
@@ -59,8 +69,8 @@
 		// Only checks that some active network exists, not that it is connected.
 		boolean networkStatus = (networkInfo != null);
         
-        // Must run before any showContentError call, because that method hides mWebView and would
-        // throw if it were still unset.
+        // Must run before any showContentError call, because that method hides mWebView and the
+        // loading veil and would throw if they were still unset.
         initViews();
         
         if(networkStatus)
@@ -145,12 +155,39 @@
 		mWebView.setWebChromeClient(createWebChromeClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mVeilView = findViewById(R.id.veilframe);
+		mShowLoadingVeil = getIntent().getBooleanExtra(EXTRA_SHOW_LOADING_VEIL, true);
+		// Cover the WebView until the first page finishes. showContentError removes the veil
+		// again when nothing is going to load.
+		showLoadingVeil();
     }
     
     protected WebViewClient createWebViewClient()
 	{
 		WebViewClient client = new WebViewClient()
 		{
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// The url is not logged here, so auth tokens stay out of the log.
+				showLoadingVeil();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				hideLoadingVeil();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Do not leave the veil over the WebView's own error page.
+				hideLoadingVeil();
+			}
+			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
@@ -200,6 +237,17 @@
     {
     	WebChromeClient client = new WebChromeClient()
 		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				// Some pages report full progress without a matching onPageFinished, so the veil
+				// is taken down here as well. It is never shown from here.
+				if(newProgress >= 100)
+				{
+					hideLoadingVeil();
+				}
+			}
 		};
 		return client;
     }
@@ -213,6 +261,7 @@
     private void showContentError(String msg)
     {
     	mWebView.setVisibility(View.GONE);
+    	hideLoadingVeil();
     	
     	// An empty message hides the WebView without showing any dialog.
     	if (!Util.isEmptyString(msg))
@@ -262,8 +311,25 @@
     
     /**
      * showVeil and hideVeil toggle the veil frame found in initViews and are protected for
-     * subclasses.
+     * subclasses. The base class also uses them, through showLoadingVeil and hideLoadingVeil, to
+     * cover the WebView while a page loads.
      */
+    private void showLoadingVeil()
+    {
+    	if(mShowLoadingVeil)
+    	{
+    		showVeil();
+    	}
+    }
+    
+    private void hideLoadingVeil()
+    {
+    	if(mShowLoadingVeil)
+    	{
+    		hideVeil();
+    	}
+    }
+    
     protected void showVeil()
     {
     	mVeilView.setVisibility(View.VISIBLE);
